There is no compact, reversible text form for this employee/building key. toString mixes in the class name and a hash, so it cannot be read back. Rebuilding a key from text means calling setAttributeFromString once per field, in the right order. We want one short form like "5,7" holding both codes, plus a way to turn that text back into an equal key.

Today the key carries two Long codes, codeFuncionario and codeEdificio. Its only whole-key text is toString, which produces something like the class name, "@", a hex hash, then both fields in quotes and brackets. That output is fine for logs. It is useless as a value to put in a view, a request parameter or a map key that later has to become a FuncEdificioId again. Going the other way, the only string entry point is setAttributeFromString, which takes one field name and one value. The owning FuncEdificio bean already uses that route: it walks Fields.values() and pairs each name with values[count] by position. So the positional contract exists, but every caller has to rebuild it by hand.

I want two small additions. The first is an instance method, toKeyString, that writes the codes in Fields.values() order joined by a KEY_SEPARATOR of ",", with an empty part for a null code. The second is a static factory, fromKeyString, that splits such a string and feeds each trimmed part to setAttributeFromString under the matching field name. Reusing setAttributeFromString keeps the parsing rules in one place: an empty part clears the field, and non-numeric text still throws NumberFormatException from Long.valueOf. Reusing Fields.values() for both directions keeps the order tied to the documented field order instead of hard-coding it twice. To read the codes I call getAttributeNoGraphNavigation rather than getAttributeAsString, so a field name is never mistaken for a dotted path and no inherited navigation is involved.

I am leaving toString alone. It feeds the equals(FuncEdificioId) overload and is value-based on purpose, so changing its format would shift behaviour elsewhere. I also leave the empty PK field list untouched, because the string handed to HibernateDataSet must stay as it is.

Edge cases. I split with a limit of -1 so trailing empty parts survive. A null input, or any count of parts other than Fields.values().size(), throws IllegalArgumentException with the offending text. Whitespace around each part is trimmed, so " 5 , 7 " reads as 5 and 7. Whitespace alone becomes an empty part and so gives a null code.

Some examples. For codes 5 and 7, toKeyString gives "5,7", and fromKeyString("5,7") returns a key that equals the original and has the same hashCode. With codeEdificio null the form is "5,", and reading it back gives codeFuncionario 5 and codeEdificio null, which still compares equal under equals(Object) because both nulls are the same reference. With both null the form is ",", which round-trips to an empty key. Inputs "5" and "5,7,9" throw IllegalArgumentException, and "a,7" throws NumberFormatException. A test should pin down these round trips, the rejected counts, and the fact that the order follows Fields.values().

@@ -89,6 +89,27 @@
 	public FuncEdificioId(Long codeFuncionario, Long codeEdificio) {
 		this.codeFuncionario	= codeFuncionario;
 		this.codeEdificio	= codeEdificio;
+	}
+
+	public static final String	KEY_SEPARATOR	= ",";
+
+	/**
+	 * Builds a key from the form written by toKeyString: the codes in the order of Fields.values()
+	 * joined by KEY_SEPARATOR, for example "5,7". Parts are trimmed and an empty part gives a null
+	 * code; a null string or a wrong number of parts throws IllegalArgumentException.
+	 */
+	public static FuncEdificioId fromKeyString(String keyString) {
+		if (keyString == null)
+			throw new IllegalArgumentException("Key string must not be null");
+		List<String> fields = Fields.values();
+		String[] values = keyString.split(KEY_SEPARATOR, -1);
+		if (values.length != fields.size())
+			throw new IllegalArgumentException("Invalid key string: " + keyString);
+		FuncEdificioId id = new FuncEdificioId();
+		for (int i = 0; i < values.length; i++) {
+			id.setAttributeFromString(fields.get(i), values[i].trim());
+		}
+		return id;
 	}
 
 	public Long getCodeFuncionario() {
@@ -192,6 +213,24 @@
 
 		
 	
+
+	/**
+	 * Gives the codes in the order of Fields.values() joined by KEY_SEPARATOR, with an empty part
+	 * for a null code, for example "5,7" or "5,"; fromKeyString reads this form back.
+	 */
+	public String toKeyString() {
+		StringBuffer keyString = new StringBuffer();
+		List<String> fields = Fields.values();
+		for (int i = 0; i < fields.size(); i++) {
+			if (i != 0) {
+				keyString.append(KEY_SEPARATOR);
+			}
+			Object value = getAttributeNoGraphNavigation(fields.get(i));
+			if (value != null)
+				keyString.append(value.toString());
+		}
+		return keyString.toString();
+	}
 
 	public HibernateDataSet<FuncEdificioId> getDataSet(){
 		return getDataSetInstance();
